The cursor drawing in this callback is one long inline block inside the kind switch. It mixes three concerns: where the line goes, getting the cached stroke paint, and bringing that paint's stroke properties in line. The clamping rule for the cursor's x position is spelled out in comments, but nobody can check it without building a whole draw session and canvas. Rework the cursor drawing into separate, named steps so the clamp and the no-layout fallback can be tested on their own. Every drawn frame must stay exactly as it is today.

The kind 1 branch of invoke does all of its work inline. It draws the content first. It reads the blink alpha and returns early when that is zero. It maps the start of the selection, then picks a cursor rectangle from the current text layout, falling back to a zero rectangle. It computes half of the cursor width in pixels and clamps the line's x between that half-width and the canvas width minus it. It packs the two end points, fetches or creates the session's cached stroke paint, and lets the PaintSource apply colour and alpha. Then seven property checks write the shader, blend mode, stroke width, miter, cap, join and filter quality only when each differs. Finally it draws the line. All of it sits in one branch of a switch whose other branches register result callbacks, fill a FieldConfig and add a popup view.

The trouble is not that any single step is wrong. The steps cannot be reached separately. The clamp is the most delicate part, and it already carries a worked example in the comments: a 2 px stroke on a 100 px canvas with a left edge at 99.5 ends at 99. It also carries a stated rule that the lower bound wins when the canvas is narrower than the stroke. Today the only way to exercise that rule is to build a NodeDrawer, a DrawSession with a size and a canvas, a LayoutState, a CursorBlink with a non-zero alpha and a PaintSource, and then inspect the drawn line. The clamp is also written in an easily misread way. It overwrites halfWidth with x when x is not below halfWidth, then packs halfWidth as the x coordinate. So the variable named halfWidth ends up holding the cursor position.

I split the branch along the concerns it already has. It is not rewritten into a separate drawCursor method. That would move close to a hundred lines without making any piece easier to reach. The branch keeps its order and its early exit on zero alpha, and delegates four things.

First, a package-visible static cursorBounds takes the LayoutState and the mapped offset. It returns the layout's cursorRect, or the zero rectangle when currentLayout gives null. Second, a package-visible static cursorX takes the left edge, the stroke thickness and the canvas width, and returns the clamped centre. Third, a private strokePaint returns the session's cached paint. Fourth, a private syncStroke does the seven conditional writes.

The two geometry helpers are package-visible and static on purpose. They depend only on their arguments, so a test in the same package can call them directly. The paint helpers stay private because they touch session state and paint objects that a test would have to fake anyway. Their value lies in making the branch readable, not in being called from outside.

Inside cursorX I write the clamp with honest names. The centre is the left edge plus half the thickness. If it exceeds the canvas width minus half the thickness, it becomes that. Then, if it is below half the thickness, it becomes half the thickness, and the result is returned. The lower bound is still applied last, so the documented precedence holds.

I check the inverted condition for equivalence. The present code keeps x when !(x < halfWidth) and otherwise keeps halfWidth. Mine replaces x with halfWidth when x < halfWidth. For ordinary floats the two pick the same value. For a NaN centre, both comparisons are false, so the present code assigns NaN to halfWidth and mine returns NaN. The result is the same there too.

With the documented example, the present lines give a halfWidth of 1, an x of 100.5 and a maxX of 99. x is pulled to 99, it is not below 1, and the line is packed at 99. cursorX(99.5, 2, 100) computes the same three values and returns 99.

For a left edge of -3 on the same canvas, both versions reach a centre of -2. It is not above 99, it is below 1, and the line lands at 1. On a canvas only 1 px wide with a 2 px stroke and a left edge of 0, the centre 1 is above a maxX of 0, so it becomes 0. Then 0 is below 1, so both versions end at 1, matching the comment about the narrow canvas.

The canvas width passes through SizeMath.width(session.size()) exactly as before, now as the third argument. The current code subtracts a float from that value and assigns the result to a float, so the value is at most float-typed. Passing it as a float parameter therefore gives the same number. The end points are packed at the returned x with bounds.top and bounds.bottom, as before.

For the paint, order matters. The present code fetches or creates the paint, then has the PaintSource apply alpha and size, then syncs the stroke properties, then draws. I keep that sequence: strokePaint, then source.applyTo, then syncStroke with the same thickness, then canvas.drawLine. Inside syncStroke the seven checks keep their order and their exact comparisons: shader against null through Checks.areEqual, blend mode 3, stroke width, miter 4.0F, cap 0, join 0, and filter quality 1 only when filtering is off.

One small difference is where the Android Paint is read from paint.paint. Today that happens before applyTo; in syncStroke it happens afterwards. The field probably refers to the same underlying object throughout. Nothing in the branch reassigns it, so the checks read the same state.

The comments move with the code they describe. The explanation of the zero rectangle goes onto cursorBounds, and the clamp examples go onto cursorX. The create-once caching note goes onto strokePaint, and the "written only when it differs" note goes onto syncStroke. The inline comment before applyTo is reworded so it no longer claims that individual property checks follow it. The class header still says only that kind 1 draws a cursor line over drawn content, which stays true. The other kinds, the constructors, the field names and what invoke returns are untouched. The unused RangeValues.NONE read stays where it is.

A test should pin cursorX at the documented points: (99.5, 2, 100) gives 99, (-3, 2, 100) gives 1, and (0, 2, 1) gives 1. An interior case such as (10, 2, 100) should give 11. For cursorBounds, a LayoutState whose currentLayout returns null should yield a rectangle with left, top and bottom all zero. A layout that is present should have its cursorRect for the given offset returned as is. A drawing-level test, where one already exists, should keep passing unchanged. It is the check that the refactoring draws the same line with the same stroke.

@@ -135,72 +135,20 @@
                         int none = RangeValues.NONE;
                         // The upper 32 bits of the packed selection hold its start offset.
                         int offset = mapper.map((int) (selection >> 32));
-                        TextLayoutState layoutState = ((LayoutState) view).currentLayout();
-                        Bounds bounds;
-                        if (layoutState != null) {
-                            bounds = layoutState.layout.cursorRect(offset);
-                        } else {
-                            // When there is no text layout yet, a zero rectangle is used, so the
-                            // line starts and ends at y 0.
-                            bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-                        }
+                        Bounds bounds = cursorBounds((LayoutState) view, offset);
                         float dragThickness = drawer.toPx(CursorDefaults.WIDTH);
-                        float left = bounds.left;
-                        float halfWidth = dragThickness / 2;
-                        // x is the centre of a stroke whose left edge is at bounds.left; it is
-                        // then clamped so the stroke stays inside the canvas.
-                        float x = left + halfWidth;
-                        float maxX = SizeMath.width(session.size()) - halfWidth;
-                        // With a 2 px stroke on a 100 px wide canvas, maxX is 99, so a left edge
-                        // at 99.5 (x 100.5) is pulled back to 99.
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // The lower bound is applied last: an x below halfWidth becomes halfWidth,
-                        // and that wins even when the canvas is narrower than the stroke.
-                        if (!(x < halfWidth)) {
-                            halfWidth = x;
-                        }
+                        float x = cursorX(bounds.left, dragThickness, SizeMath.width(session.size()));
                         // Both end points share the clamped x, so the cursor is a vertical line
                         // from the rectangle's top to its bottom.
-                        long topLeft = OffsetPacker.pack(halfWidth, bounds.top);
-                        long bottomLeft = OffsetPacker.pack(halfWidth, bounds.bottom);
+                        long topLeft = OffsetPacker.pack(x, bounds.top);
+                        long bottomLeft = OffsetPacker.pack(x, bounds.bottom);
                         PaintSource source = (PaintSource) target;
                         DrawCanvas canvas = session.state.canvas;
-                        // The stroke paint is created once, set to style 1 and cached in the
-                        // session, so later frames reuse it.
-                        PaintWrapper paint = session.strokePaint;
-                        if (paint == null) {
-                            paint = Paints.newPaint();
-                            paint.setStyle(1);
-                            session.strokePaint = paint;
-                        }
-                        Paint androidPaint = (Paint) paint.paint;
-                        // The paint source sets colour and alpha for this frame. Each of the
-                        // following properties is written only when its current value differs, so
-                        // unchanged paint state is left alone.
+                        PaintWrapper paint = strokePaint(session);
+                        // The paint source sets colour and alpha for this frame; the remaining
+                        // stroke properties are then brought in line with the cursor.
                         source.applyTo(alpha, session.size(), paint);
-                        if (!Checks.areEqual((ShaderRef) paint.shader, null)) {
-                            paint.setShader(null);
-                        }
-                        if (paint.blendMode != 3) {
-                            paint.setBlendMode(3);
-                        }
-                        if (androidPaint.getStrokeWidth() != dragThickness) {
-                            paint.setStrokeWidth(dragThickness);
-                        }
-                        if (androidPaint.getStrokeMiter() != 4.0F) {
-                            androidPaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.getStrokeCap() != 0) {
-                            paint.setStrokeCap(0);
-                        }
-                        if (paint.getStrokeJoin() != 0) {
-                            paint.setStrokeJoin(0);
-                        }
-                        if (!androidPaint.isFilterBitmap()) {
-                            paint.setFilterQuality(1);
-                        }
+                        syncStroke(paint, dragThickness);
                         canvas.drawLine(topLeft, bottomLeft, paint);
                     }
                     return unit;
@@ -238,6 +186,38 @@
     }
 
     /**
+     * Returns the cursor rectangle for offset in the current text layout. When there is no text
+     * layout yet, a zero rectangle is used, so the line starts and ends at y 0.
+     */
+    static Bounds cursorBounds(LayoutState state, int offset) {
+        TextLayoutState layoutState = state.currentLayout();
+        if (layoutState != null) {
+            return layoutState.layout.cursorRect(offset);
+        }
+        return new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the x of a cursor stroke of the given thickness whose left edge is at left. The
+     * centre is clamped so the stroke stays inside a canvas of the given width: with a 2 px stroke
+     * on a 100 px wide canvas, a left edge at 99.5 gives 99. The lower bound is applied last, so an
+     * x below half the thickness becomes half the thickness, and that wins even when the canvas is
+     * narrower than the stroke.
+     */
+    static float cursorX(float left, float thickness, float canvasWidth) {
+        float halfWidth = thickness / 2;
+        float x = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return x;
+    }
+
+    /**
      * Builds kind 3: the name goes into key and the props into view, which matches the casts in
      * invoke's default branch.
      */
@@ -250,4 +230,48 @@
         target = direction;
         super(1);
     }
+
+    /**
+     * Returns the session's stroke paint. It is created once, set to style 1 and cached in the
+     * session, so later frames reuse it.
+     */
+    private static PaintWrapper strokePaint(DrawSession session) {
+        PaintWrapper paint = session.strokePaint;
+        if (paint == null) {
+            paint = Paints.newPaint();
+            paint.setStyle(1);
+            session.strokePaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Brings the cursor stroke properties of paint in line: no shader, blend mode 3, the given
+     * width, miter 4, cap 0, join 0 and filter quality 1. Each property is written only when its
+     * current value differs, so unchanged paint state is left alone.
+     */
+    private static void syncStroke(PaintWrapper paint, float thickness) {
+        Paint androidPaint = (Paint) paint.paint;
+        if (!Checks.areEqual((ShaderRef) paint.shader, null)) {
+            paint.setShader(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (androidPaint.getStrokeWidth() != thickness) {
+            paint.setStrokeWidth(thickness);
+        }
+        if (androidPaint.getStrokeMiter() != 4.0F) {
+            androidPaint.setStrokeMiter(4.0F);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!androidPaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
 }
